Unrecognised names in "handOptions" currently come back from Gson as null entries, and null elements in "options" are kept too. The task then holds lists with holes that later code will trip over. Those entries should be dropped so that only real values reach the task.

Today `getHandOptions` and `getOptions` pass the raw JSON array to `context.deserialize` and hand the resulting list straight to the builder. For the hand options, the comment says conversion is left to whatever adapter Gson uses for `TappingIntervalTask.HandOption`. That is probably Gson's default enum handling, which returns null for any string it cannot match to a constant rather than failing. A typo or a newer value in the configuration therefore becomes a null element in the list. For `options`, an explicit JSON null inside the array gives a null String in the same way. Neither helper checks the elements, so both lists can reach `TappingIntervalTask.Builder` with null holes. Code that iterates them, switches on the enum or shows the strings will likely fail there, long after parsing, where the cause is hard to trace.

I want to drop those entries inside the two helpers, after deserialization. One option is a custom HandOption adapter that throws on unknown names, but that changes how every HandOption is parsed and turns tolerable configuration into hard failures. Filtering keeps the lenient behaviour and gives back only usable values. I walk each list backwards and remove by index. This needs no new imports, and with an `int` argument `remove(i)` resolves to the index overload for both element types. The list Gson builds is a mutable ArrayList, so removing in place is safe.

Edge cases: if the key is absent, `result` stays null, as the comment in `deserialize` says. If the key is present but holds JSON null, `context.deserialize` returns null, so I check `result != null` before looping. An empty array stays empty. An array with only unknown names becomes an empty list, not null, which keeps "present but unusable" apart from "absent". The comment in `deserialize` needs a clause saying unrecognised names are dropped. A test should cover a mix of known and unknown hand option names, an options array containing null, and a missing key.

Example: "options": ["a", null, "b"] gives ["a", null, "b"] today and ["a", "b"] afterwards. A handOptions array with one recognised name and one misspelt one gives today a two-element list whose second element is null. Afterwards it gives a one-element list with only the recognised option.

@@ -25,8 +25,9 @@
         String identifier = getIdentifier(jsonObject);
         String description = getString(jsonObject, "intendedUseDescription");
         int duration = getInteger(jsonObject, "duration", 0);
-        // Hand options are converted by whatever Gson uses for TappingIntervalTask.HandOption, and
-        // an absent key gives null rather than an empty list.
+        // Hand options are converted by whatever Gson uses for TappingIntervalTask.HandOption; names it
+        // does not recognise come back as null and are dropped, and an absent key gives null rather
+        // than an empty list.
         List<TappingIntervalTask.HandOption> handOptions = getHandOptions(jsonObject, context);
         List<String> options = getOptions(jsonObject, context);
 
@@ -38,6 +39,14 @@
         JsonElement jsonHandOptions = jsonObject.get("handOptions");
         if (jsonHandOptions != null) {
             result = (List<TappingIntervalTask.HandOption>) context.deserialize(jsonHandOptions, getHandOptionListType());
+            if (result != null) {
+                // Gson maps unrecognised enum names to null, so drop those entries
+                for (int i = result.size() - 1; i >= 0; i--) {
+                    if (result.get(i) == null) {
+                        result.remove(i);
+                    }
+                }
+            }
         }
         return result;
     }
@@ -58,6 +67,14 @@
         JsonElement jsonOptions = jsonObject.get("options");
         if (jsonOptions != null) {
             result = (List<String>) context.deserialize(jsonOptions, getOptionListType());
+            if (result != null) {
+                // JSON null elements would otherwise end up as null strings in the list
+                for (int i = result.size() - 1; i >= 0; i--) {
+                    if (result.get(i) == null) {
+                        result.remove(i);
+                    }
+                }
+            }
         }
         return result;
     }
